Users in a role, task instances and escalations are always prepared for the current locale. A caller that needs them in another language, say for text meant for a different reader than the person signed in, has no way to ask for it here. Let callers say which locale they want for the users-in-role text, for task instances and for escalations, whichever form of task or activity they start from. Callers that state no locale, or a null one, must keep getting the current locale, with the same results and the same failures as today.

The helpers that produce locale-dependent results all decide the locale themselves. The users-in-role lookup hands `LocaleUtils.getLocale()` to the `StaffResultSetConverter`, both task instance getters that reach the service pass it to the `TaskInstanceBeanPropertyExt` constructor, and the escalation getter passes it to `EscalationBeanExt`. None of their signatures has room for a locale, so the choice is fixed before a caller has any say.

That suits the usual case, where a page shows data to the person who is looking at it. It fails as soon as the reader is somebody else: a text prepared for a colleague with another language, or an export in a fixed language. The underlying converter and beans already accept a locale as an argument, so the limitation lies only in these wrappers, not in what they wrap.

Today a caller in that position would have to repeat the wrapper's work: fetch the service, call it, build the bean with its own locale, and translate the service exceptions again. The translation is the costly part to copy, since the bean-based task getter distinguishes a missing task from other failures and puts the display name into the error. I want that knowledge to stay in one place.

The plan is to give each of these helpers a sibling that takes a `Locale` as its last parameter, and to let the present signature call it. The existing details beans and the breadcrumb code use the short forms, so those forms have to stay exactly as they are, names, parameters and declared exceptions included. The real body moves under the longer signature, so there is still only one copy of each service call and each set of catch clauses.

The obvious way to delegate is for the short form to pass `LocaleUtils.getLocale()`. I decide against it because it moves the moment at which the current locale is looked up. In the users-in-role method that lookup sits inside the `try` whose handler catches every `Exception`, so a failing locale lookup ends in a null result. Evaluated in the short form, the same failure would escape to the caller instead.

So the short forms pass null, and null means the current locale. A small private helper, `resolveLocale`, returns the given locale or falls back to `LocaleUtils.getLocale()`, and it is called at precisely the spot where the lookup stands now. For the task and escalation getters that is after the service call and after the connection lookup, so when the service fails, that failure is still the first thing a caller gets.

Take role 1 on a task with a valid ID while the current locale is `Locale.ENGLISH`. Under the present lines the converter receives `Locale.ENGLISH`, and nothing the caller does can alter that. Under the new lines the two-argument call passes null down and the converter still receives `Locale.ENGLISH`, while a call with `Locale.GERMAN` as third argument makes it receive `Locale.GERMAN`. How far the resulting text differs is up to the converter.

The activity form needs a little care, since it chooses between two tasks. Roles 7, 3 and 2 go to the admin task and every other role goes to the activity's own task. With role 3 and `Locale.FRENCH`, the new lines read `getAdminTaskID()` and pass `Locale.FRENCH` along; with role 1 they read `getTaskID()` with the same locale. Both branches have to forward it, because forgetting one would silently drop the caller's choice for some roles only.

For the task getters there are three starting points: a `TKIID`, a string, and a `TaskInstanceBean`. I cover all three, since a caller holding a `TKIID` should not have to turn it into a string merely because it also cares about the locale. The `TKIID` variant converts and delegates, as its short form does. The bean variant keeps its own body, because it alone reports a missing task as `TaskDoesNotExistException`, and its longer form has to declare the same exceptions.

Overload resolution stays unambiguous for the delegating calls. The third argument of `getUsersInRole` and the second of `getTaskInstanceBean` are always a `Locale`, so a literal null there fits only one type, and the first argument has a declared type that picks the variant. The short forms differ from the long ones in the number of parameters, so existing calls bind to the same methods as before.

Tracing is the other thing I want to leave alone. The trace entry for a task or an activity stays in the body that does the work, not in the short form, so a call through the short form still writes one entry per level and not two. I leave the trace texts unchanged as well; adding the locale to them would alter the output for everyone, and nobody needs that for this purpose.

Two comments describe the locale as always being the current one, in the string-based task getter and in the escalation getter. They would become false once the locale can be chosen, so they have to say that the requested locale is used. The first of them also contrasts the task getter with the template lookup, whose bean takes no locale; that is why templates get no counterpart here.

I considered a settable locale on the class as an alternative, something a caller switches before its calls. All of these methods are static, so such a setting would be shared between every request running at the same time, and one user's language could leak into another's page. A parameter keeps the choice with the single call it belongs to, and the signatures make it plain which results depend on a locale.

A test should pin the fallback first: with no locale and with an explicit null, the converter and the bean constructors receive whatever `LocaleUtils.getLocale()` returns. Next, an explicit locale must arrive unchanged from every starting point, with role 2 and role 1 on an activity to cover both branches. Finally, a locale lookup that throws must still give null from the users-in-role methods, and a missing task fetched through a bean must still give `TaskDoesNotExistException`, with or without a chosen locale.

@@ -32,6 +32,7 @@
 import com.ibm.task.clientmodel.exception.TaskDoesNotExistException;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.ejb.EJBException;
 
@@ -44,11 +45,19 @@
    * NullPointerException, because getID is called even when tracing is off.
    */
   public static String getUsersInRole(TaskInstanceBean taskInstance, int role) {
+    return getUsersInRole(taskInstance, role, null);
+  }
+
+  /**
+   * Same lookup as the overload without a locale, but the users are formatted for the given
+   * locale. A null locale stands for the current one.
+   */
+  public static String getUsersInRole(TaskInstanceBean taskInstance, int role, Locale locale) {
 
     if (BPCClientTrace.isTracing)
       BPCClientTrace.entry("Task id: " + taskInstance.getID() + " Role: " + role);
 
-    return getUsersInRole(taskInstance.getID(), role);
+    return getUsersInRole(taskInstance.getID(), role, locale);
   }
 
   /**
@@ -58,6 +67,15 @@
    * returns null.
    */
   public static String getUsersInRole(ActivityInstanceBean activityInstance, int role) {
+    return getUsersInRole(activityInstance, role, null);
+  }
+
+  /**
+   * Picks the task in the same way as the overload without a locale, but the users are formatted
+   * for the given locale, whichever task is asked. A null locale stands for the current one.
+   */
+  public static String getUsersInRole(ActivityInstanceBean activityInstance, int role,
+      Locale locale) {
 
     if (BPCClientTrace.isTracing)
       BPCClientTrace.entry("Activity id: " + activityInstance.getID() + " Role: " + role);
@@ -65,11 +83,11 @@
     // roles 7, 3 and 2 are resolved on the admin task
     if (role == 7 || role == 3 || role == 2) {
 
-      return getUsersInRole(activityInstance.getAdminTaskID(), role);
+      return getUsersInRole(activityInstance.getAdminTaskID(), role, locale);
 
     } else {
 
-      return getUsersInRole(activityInstance.getTaskID(), role);
+      return getUsersInRole(activityInstance.getTaskID(), role, locale);
     }
   }
 
@@ -79,6 +97,16 @@
    * role from a failure.
    */
   public static String getUsersInRole(TKIID taskInstanceID, int role) {
+    return getUsersInRole(taskInstanceID, role, null);
+  }
+
+  /**
+   * Returns the users in the role as one string formatted for the given locale. A null locale
+   * stands for the current one. As in the overload without a locale, the result is null when the
+   * ID is null or when the lookup or conversion throws. That includes a failure to determine the
+   * current locale.
+   */
+  public static String getUsersInRole(TKIID taskInstanceID, int role, Locale locale) {
     if (BPCClientTrace.isTracing)
       BPCClientTrace.entry("Task id: " + taskInstanceID + " Role: " + role);
 
@@ -94,7 +122,7 @@
           BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, staffResultSet.toString());
 
         StaffResultSetConverter converter = new StaffResultSetConverter();
-        result = converter.getAsString(staffResultSet, LocaleUtils.getLocale());
+        result = converter.getAsString(staffResultSet, resolveLocale(locale));
 
       } catch (Exception e) {
         if (BPCClientTrace.isTracing)
@@ -145,13 +173,31 @@
     return getTaskInstanceBean(id.toString());
   }
   
+  /**
+   * Converts the ID with toString and passes it to the String overload together with the locale.
+   * A null locale stands for the current one.
+   */
+  public static TaskInstanceBeanPropertyExt getTaskInstanceBean(TKIID id, Locale locale)
+  throws ClientException {
+    return getTaskInstanceBean(id.toString(), locale);
+  }
+
   public static TaskInstanceBeanPropertyExt getTaskInstanceBean(String id)
   throws ClientException {
-    try {
-      // Same steps as the template lookup, but the bean also gets the current locale from
-      // LocaleUtils.
+    return getTaskInstanceBean(id, null);
+  }
+
+  /**
+   * Fetches the task and wraps it in a bean for the given locale. A null locale stands for the
+   * current one.
+   */
+  public static TaskInstanceBeanPropertyExt getTaskInstanceBean(String id, Locale locale)
+  throws ClientException {
+    try {
+      // Same steps as the template lookup, but the bean also gets the requested locale, or the
+      // current one from LocaleUtils if none was requested.
       return new TaskInstanceBeanPropertyExt(getHumanTaskManagerService()
-          .getTask(id), getHTMConnection(), LocaleUtils.getLocale());
+          .getTask(id), getHTMConnection(), resolveLocale(locale));
     } catch (NotAuthorizedException e) {
       throw new com.ibm.bpc.clientcore.exception.NotAuthorizedException(new Object[0], e);
     } catch (RemoteException e) {
@@ -171,9 +217,21 @@
       TaskInstanceBean taskInstanceBean) throws 
       com.ibm.bpc.clientcore.exception.NotAuthorizedException, TaskDoesNotExistException, 
       ClientException {
+    return getTaskInstanceBean(taskInstanceBean, null);
+  }
+
+  /**
+   * Fetches the task by the bean's own ID and wraps it in a new bean for the given locale. A null
+   * locale stands for the current one; the locale of the bean passed in is not consulted. A
+   * missing task is reported as in the overload without a locale.
+   */
+  public static TaskInstanceBeanPropertyExt getTaskInstanceBean(
+      TaskInstanceBean taskInstanceBean, Locale locale) throws
+      com.ibm.bpc.clientcore.exception.NotAuthorizedException, TaskDoesNotExistException,
+      ClientException {
     try {
       return new TaskInstanceBeanPropertyExt(getHumanTaskManagerService()
-          .getTask(taskInstanceBean.getID()), getHTMConnection(), LocaleUtils.getLocale());
+          .getTask(taskInstanceBean.getID()), getHTMConnection(), resolveLocale(locale));
     } catch (NotAuthorizedException e) {
       throw new com.ibm.bpc.clientcore.exception.NotAuthorizedException(new Object[0], e);
     } catch (com.ibm.task.api.TaskDoesNotExistException e) {
@@ -189,13 +247,31 @@
     }
   }
 
+  /**
+   * Returns the given locale, or the current one if it is null. Call this at the point where the
+   * locale is needed rather than up front, so that a service failure is still reported before the
+   * current locale is looked up.
+   */
+  private static Locale resolveLocale(Locale locale) {
+    return locale != null ? locale : LocaleUtils.getLocale();
+  }
+
   public static EscalationBeanExt getEscalationBean(String id)
   throws ClientException {
-    try {
-      // Wraps the escalation with a connection and the current locale, mapping service exceptions
-      // the same way as the task getters.
+    return getEscalationBean(id, null);
+  }
+
+  /**
+   * Fetches the escalation and wraps it in a bean for the given locale. A null locale stands for
+   * the current one.
+   */
+  public static EscalationBeanExt getEscalationBean(String id, Locale locale)
+  throws ClientException {
+    try {
+      // Wraps the escalation with a connection and the requested or current locale, mapping
+      // service exceptions the same way as the task getters.
       return new EscalationBeanExt(getHumanTaskManagerService().getEscalation(id),
-                                getHTMConnection(), LocaleUtils.getLocale());
+                                getHTMConnection(), resolveLocale(locale));
     } catch (NotAuthorizedException e) {
       throw new com.ibm.bpc.clientcore.exception.NotAuthorizedException(new Object[0], e);
     } catch (RemoteException e) {
